Text changed from code can open the completion popup in a completion text area. Replacing the whole text is already guarded, so a program that calls setText with a trigger character gets no popup. But the other ways JTextArea lets code change text, append, insert and replaceRange, go straight to the document. Inserting a trigger character that way can pop up the completion list as if the user had typed it. Only the user's typing should open the popup, however the program changes the text. Bad positions passed to these calls must not leave the area unable to show the popup later.

The area's job is to open a completion list when the user types a character that a registered insight provider treats as a trigger. It also has to keep text that the program puts in from doing the same. In this class that guard lives in setText. It calls acquireInsightLock on the popup handler, calls super.setText, and calls yieldInsightLock in a finally block. The comment there says the lock keeps text set through code from opening the auto popup.

setText is not the only way code changes the text of a JTextArea. The class also has append, insert and replaceRange, and this class overrides none of them. None of them goes through setText. They call into the document directly, so the handler sees a document change with no lock held. From the way setText is written, the handler probably decides whether to auto-open by checking the lock when the document changes. If so, a programmatic append looks to it just like a keystroke.

Take an area holding "foo" and a provider that treats '.' as a trigger. Calling setText("foo.") today changes the document while the lock is held, so no popup opens. Calling append(".") gives the same final text but changes the document with no lock, so the handler probably treats it as typed input and may open the list under the caret. insert(".", 3) and replaceRange(".", 3, 3) behave the same way. A program that builds up content piece by piece, or fills in a template, would see the popup appear for no action of the user. The popup is then tied to whatever line the caret happens to be on.

The fix that fits the code already here is to give these three methods the same treatment setText has. Each one takes the lock, calls the superclass method, and yields the lock in a finally block. The lock is the mechanism the handler already offers for this purpose, so I do not want a second one. A flag on the area, or removing the handler's listeners around the call, would duplicate what acquireInsightLock exists to do. It would also be harder to keep in step with the handler.

I do not want to override replaceSelection. JTextComponent's default key-typed action inserts typed characters through replaceSelection, and paste goes through it as well. Locking there would stop the popup from ever opening for real typing, which defeats the class. append, insert and replaceRange are only called by application code, not by the standard editing actions, so locking them hits only programmatic changes.

The finally block matters for the edge cases. replaceRange throws IllegalArgumentException when the range is invalid, and insert can throw the same for a bad position. Without finally, a caller that catches the exception would leave the handler locked forever, and the user could never get the popup again. With finally, the lock is yielded whatever happens. A null string is also harmless. append passes a null string on to the document, and the document ignores a null insert. The lock is still acquired and yielded in pairs, so nothing is left held.

I also checked that no two of these methods call each other in JTextArea. append inserts at the end of the document itself rather than calling insert, and replaceRange works on the document directly. So the lock is never taken twice in a nested way. That way I don't depend on whether the handler counts acquisitions or just keeps a boolean. Constructing the area with the no-argument constructor does not call any of these methods, so the handler field is always set before any of them can run. That holds for both constructors as long as the given handler is not null, which the field comment already requires.

The class comment says the list appears when the user types a trigger character. That stays true, but I want it to say that text placed in the area by code never opens the popup, and to name the methods that do this. The comment in setText stays accurate as it is. Each new override carries a short comment in the same voice, so a reader does not wonder why a plain delegating method exists.

Callers see one change: append, insert and replaceRange no longer open the popup. Their return values, the exceptions they throw and the text they produce stay exactly as JTextArea defines them, since each override just delegates. A caller that relied on append opening the popup would notice. That would be relying on the very behaviour setText already avoids, so I treat it as the bug rather than a feature.

A test should set up a provider with '.' as a trigger. It should call append("."), insert(".", 0) and replaceRange(".", 0, 1) on a showing area, and assert each time that the popup is not visible. Then it should simulate typing '.' and check that the popup does open, which proves the lock was yielded. It should also call replaceRange with an end before the start, catch the IllegalArgumentException, and then show that typing a trigger still opens the popup.

@@ -9,7 +9,8 @@
 /**
  * A text area that implements a text field insight. The completion text area will 
  * display a list of available completion items when the user types a character
- * that a registered insight provider treats as a popup trigger.
+ * that a registered insight provider treats as a popup trigger. Text placed in the
+ * area through code, with setText, append, insert or replaceRange, never opens the popup.
  */
 public class CompletionTextArea extends JTextArea implements CompletionTextComponent
 {
@@ -67,6 +68,53 @@
       _popupHandler.yieldInsightLock();
     }
   }
+
+  public void append( String str )
+  {
+    // Text appended through code goes straight to the document, so it needs the same lock as
+    // setText to keep it from opening the auto popup.
+    _popupHandler.acquireInsightLock();
+
+    try
+    {
+      super.append( str );
+    }
+    finally
+    {
+      _popupHandler.yieldInsightLock();
+    }
+  }
+
+  public void insert( String str, int pos )
+  {
+    // Text inserted through code must not open the auto popup either.
+    _popupHandler.acquireInsightLock();
+
+    try
+    {
+      super.insert( str, pos );
+    }
+    finally
+    {
+      _popupHandler.yieldInsightLock();
+    }
+  }
+
+  public void replaceRange( String str, int start, int end )
+  {
+    // A range replaced through code must not open the auto popup, and the lock is yielded even
+    // when the range is rejected.
+    _popupHandler.acquireInsightLock();
+
+    try
+    {
+      super.replaceRange( str, start, end );
+    }
+    finally
+    {
+      _popupHandler.yieldInsightLock();
+    }
+  }
   
   private static final class TextAreaPopupHandler extends CompletionPopupHandler
   {
